Downloading pictures from the server gives the user no feedback. After pressing the download button, a "Please wait.." spinner turns until every selected picture has been handled. The list is then simply reloaded, with no word about how many pictures arrived or which ones failed. Pressing the button with nothing selected still shows the dialog and fetches the list again.

The download should show how far it has got and which file is in progress. It should end with a short summary of how many selected pictures were saved, naming any that were not. With nothing selected, the button should say so and do nothing else.

Today the download button is handled in the `Handler` class. It checks only that `pictureList` is non-empty and that `gen.isOnline()` is true, then starts `ContentDownloaderTask` with the DCIM "Pictures" path. The task shows an indeterminate "Please wait.." dialog. In `doInBackground` it walks the whole `pictureList` and picks the rows with `showView == 1` that are selected. For each row whose name passes `staysInFolder` it calls `gen.downloadContents`. It then sets `outputString` to "Successful" whatever happened. `onPostExecute` dismisses the dialog and calls `loadData()`.

That leaves three gaps. The task is declared `AsyncTask<String, Integer, Void>`, but it never publishes progress, so a long batch looks the same as a hung one. Nothing checks whether a download produced a file, and `outputString` is never shown, so a failure shows up only as the same row reappearing after the reload. Two kinds of row are also passed over silently: a name that `staysInFolder` rejects, and a model whose URL stayed empty because `LongOperation` found no matching server index (its `u` starts as "" and keeps that value when nothing matches). Finally, with no row selected the task still runs. It shows the dialog, loops over nothing and calls `loadData()`, which makes a fresh web service call for no reason.

The first piece I need is one definition of "selected for download". The rule `showView == 1 && isSelected()` already lives inline in the loop. I want it in a small private method, `getSelectedPictures`, placed next to `refreshList`, which returns the matching models in list order. The button handler uses it to refuse an empty selection. The task uses it to take its snapshot. That way both agree on what counts as selected, and the checkAll logic, which sets selection only where `showView == 1`, stays consistent with them.

The task should take that snapshot in `onPreExecute`, which runs on the UI thread, rather than reading `pictureList` inside `doInBackground` as it does now. Reading a list owned by the UI from the worker thread is fragile. More practically, I need the count before `Dialog.show()` so I can set the maximum. The snapshot goes in a `selected` field. From then on the background loop touches only that list and its own counters, `savedCount` and `failedNames`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed.

For the dialog I switch it to `ProgressDialog.STYLE_HORIZONTAL`, which must happen before `show()`. I set it determinate, set its maximum to the number of selected rows and start it at 0. I keep the "Please wait.." message and `setCanceledOnTouchOutside(false)` as they are. The loop calls `publishProgress(i)` before each file and `publishProgress(i + 1)` after it. A new `onProgressUpdate` sets the bar to the value it receives. While that value is still below the size of the snapshot, it also sets the message to "Downloading " plus the name of that row, so the user sees which file is being fetched. After the last file the value equals the size and the message stays on the last name until the dialog is dismissed.

To decide whether a picture was saved, I cannot lean on `downloadContents`. Its return type and error handling live in `GeneralClass`, and this class calls it only as a statement. Instead I check the disk with a static helper, `isSavedInFolder`, placed beside `staysInFolder`. It builds the file from the folder and the name and treats the picture as saved only if the file exists, is a regular file and has a length above zero. This uses only `java.io.File`, which is already imported, and it catches the common failure of an empty or missing file after a failed transfer.

The loop counts a row as saved only when all three conditions hold: `staysInFolder` accepts the name, the URL is non-null and non-empty, and `isSavedInFolder` confirms the file afterwards. Every other row has its name added to `failedNames`. So the empty-URL case no longer reaches `downloadContents` at all, which avoids a pointless call with "". A name rejected by `staysInFolder` is still never downloaded; the check itself is untouched. It now simply appears in the summary instead of vanishing. I update the comment above that branch, since "skipped without any message" would no longer be true.

`onPostExecute` builds the summary: "Downloaded " + savedCount + " of " + selected.size() + " pictures.". If `failedNames` is not empty, it appends " Not downloaded: " and the names joined by ", ". The summary is shown with `Toast.LENGTH_LONG`, because a list of names needs more than the short duration. Then `loadData()` runs exactly as before, so saved files drop out of the list and failed ones stay selectable for another try. `loadData` shows its own "Please wait.." dialog and may toast `NO_PICTURES` when everything is now local. Toasts queue, so the user sees my summary first and that message after it.

In the handler, I keep the outer `pictureList.size() > 0` test and put the new check ahead of the online check. If `getSelectedPictures()` is empty, it shows "Please select at least one picture to download." and returns without starting anything. Otherwise the existing `gen.isOnline()` branch and its `INTERNET_NOT_AVAILABLE` toast behave as before. This is a change a caller can notice: pressing the button with nothing ticked no longer triggers a reload from the server. I think that is the intended behaviour, and a test that opens this screen and presses the button should expect the toast and no second fetch.

A worked example: the server-only list holds "a.jpg" with a URL and "b.png" with an empty URL, and the user ticks both. Today the loop calls `downloadContents` for both, the second with "". The dialog spins, the list reloads, "b.png" reappears, and nothing is said. With the change, the bar goes 0, 1, 2 of 2, showing "Downloading a.jpg" and then "Downloading b.png". "b.png" is never passed to `downloadContents`. If "a.jpg" lands on disk with some bytes, the toast reads "Downloaded 1 of 2 pictures. Not downloaded: b.png", and after the reload only "b.png" is left.

A second example: one ticked row "c.jpg", with a valid URL, where the transfer leaves a zero-byte file. Today this looks like success until the reload. Whether "c.jpg" then drops out depends on how `gen.getPictures()` reads the folder, which is probably a plain listing, so the empty file likely counts as local. With the change, `isSavedInFolder` reports false and the toast reads "Downloaded 0 of 1 pictures. Not downloaded: c.jpg". The user is at least told, even if the reload then hides the row.

One edge case remains. Because `selected` comes from server-only rows, a file with the same name should not already be in the folder. If one were there, for example from outside the app, it would be counted as saved even when the download failed. I accept that: the folder probably matches what `gen.getPictures()` lists, and comparing timestamps would add complexity for an unlikely case. With an empty snapshot, `setMax(0)` would be harmless, but the handler now prevents that case anyway.

The class header comment describes what the download button does, so I rewrite its last sentences. They now say that the task runs only when a row is selected, snapshots the rows, reports progress, checks that each file is on disk and shows a summary before `loadData`. `outputString` in the task is still set to "Successful" and still unused. I leave it alone rather than widen the change.

A test should pin down four things. Pressing download with nothing ticked shows the selection toast and starts no task. A ticked row with an empty URL never reaches `downloadContents` and is named in the summary. The summary counts match the files actually present afterwards. Progress ends at the number of ticked rows.

@@ -3,8 +3,10 @@
  * the DCIM "Pictures" folder. loadData reloads the local pictures, resets the four parallel server
  * lists and starts LongOperation. That task compares server names built as name plus "." plus type
  * with the local names, then replaces pictureList with one Model for each server-only file,
- * carrying its URL. The btnUpload button starts ContentDownloaderTask here, which downloads each
- * selected row whose name resolves inside the target folder and then calls loadData, so the
+ * carrying its URL. The btnUpload button starts ContentDownloaderTask here once at least one row is
+ * selected. The task snapshots the selected rows, shows "n of total" progress with the current file
+ * name, downloads each row whose name resolves inside the target folder and whose URL is known,
+ * checks that the file really is on disk, shows a summary toast and then calls loadData, so the
  * downloaded files drop out of the list.
  */
 package com.galbedex.masteratedata;
@@ -161,6 +163,22 @@
 	}
 	
 	/**
+	 * Returns the rows the user can and did pick for download, in list order: showView 1 and
+	 * selected. Both the btnUpload check and ContentDownloaderTask use it, so they agree on what
+	 * counts as selected.
+	 */
+	private List<Model> getSelectedPictures(){
+		List<Model> selected = new ArrayList<Model>();
+		for(int i=0;i<pictureList.size();i++){
+			Model model = pictureList.get(i);
+			if(model.getShowView() == 1 && model.isSelected()){
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+	
+	/**
 	 * Canonicalizes both the folder and the folder-plus-name path, which resolves ".." and links.
 	 * It then requires the target to start with the folder path plus a separator. With folder
 	 * /sdcard/DCIM/Pictures, "a.jpg" passes, "../x.jpg" resolves to /sdcard/DCIM/x.jpg and fails,
@@ -178,6 +196,15 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * True when folder plus name is a regular file with at least one byte, which is how a finished
+	 * download is recognised after downloadContents returns.
+	 */
+	private static boolean isSavedInFolder(String folder, String fileName){
+		File file = new File(folder, fileName);
+		return file.isFile() && file.length() > 0;
 	}
 	
 	private class LongOperation extends AsyncTask<String, Void, Void>{
@@ -303,7 +330,10 @@
 			// into DCIM/Pictures.
 			if(view == btnUpload){
 				if(pictureList.size() > 0){
-					if(gen.isOnline()){
+					if(getSelectedPictures().size() == 0){
+						// Nothing picked: say so instead of showing a dialog and fetching the list again.
+						Toast.makeText(con, "Please select at least one picture to download.", Toast.LENGTH_SHORT).show();
+					}else if(gen.isOnline()){
 						String sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
 						String path = sdCard+"/Pictures";
 						ContentDownloaderTask im = new ContentDownloaderTask();
@@ -345,12 +375,26 @@
 		}
 	
 	}
+	/**
+	 * Downloads the rows that are selected when the task starts, shows "n of total" progress with the
+	 * current file name, and ends with a toast saying how many pictures were saved and which were not.
+	 */
 	private class ContentDownloaderTask extends AsyncTask<String, Integer, Void> {
 		String outputString = "";
 		private ProgressDialog Dialog = new ProgressDialog(con);
+		/** Snapshot taken on the UI thread so the background loop never reads pictureList. */
+		private List<Model> selected = new ArrayList<Model>();
+		/** Names of selected pictures that were not saved, in list order. */
+		private List<String> failedNames = new ArrayList<String>();
+		private int savedCount = 0;
 		@Override
 		protected void onPreExecute() {
+			selected = getSelectedPictures();
 			Dialog.setMessage("Please wait..");
+			Dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			Dialog.setIndeterminate(false);
+			Dialog.setMax(selected.size());
+			Dialog.setProgress(0);
 			  Dialog.setCanceledOnTouchOutside(false);
 			  Dialog.show();
 		}
@@ -358,21 +402,24 @@
 		protected Void doInBackground(String... params) {
 			GeneralClass gen = new GeneralClass(con,Context.MODE_PRIVATE);
 			String path = params[0];
-			for(int i=0;i<pictureList.size();i++){
-				Model model = pictureList.get(i);
-				int showView = model.getShowView();
-				if(showView ==1){
-					boolean check = model.isSelected();
-					if(check){
-						String fileName =model.getName();
-						String result_url = model.getUrl();
-						// A name that resolves outside the target folder is skipped without any
-						// message.
-						if(staysInFolder(path, fileName)){
-							gen.downloadContents(result_url,fileName, path);
-						}
-					}
-				}
+			for(int i=0;i<selected.size();i++){
+				Model model = selected.get(i);
+				String fileName =model.getName();
+				String result_url = model.getUrl();
+				publishProgress(i);
+				boolean saved = false;
+				// A name that resolves outside the target folder, or a row without a URL, is not
+				// downloaded and is listed as not downloaded in the summary.
+				if(staysInFolder(path, fileName) && result_url != null && result_url.length() > 0){
+					gen.downloadContents(result_url,fileName, path);
+					saved = isSavedInFolder(path, fileName);
+				}
+				if(saved){
+					savedCount++;
+				}else{
+					failedNames.add(fileName);
+				}
+				publishProgress(i + 1);
 			}
 			outputString = "Successful";
 			return null;
@@ -381,10 +428,32 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			Dialog.dismiss();
+			String summary = "Downloaded " + savedCount + " of " + selected.size() + " pictures.";
+			if(failedNames.size() > 0){
+				StringBuilder notSaved = new StringBuilder();
+				for(int i=0;i<failedNames.size();i++){
+					if(i > 0){
+						notSaved.append(", ");
+					}
+					notSaved.append(failedNames.get(i));
+				}
+				summary = summary + " Not downloaded: " + notSaved.toString();
+			}
+			Toast.makeText(con, summary, Toast.LENGTH_LONG).show();
 			// Reloading rebuilds the local list, so newly downloaded files are removed from the
-			// shown rows.
+			// shown rows while failed ones stay selectable.
 			loadData();
 		}
 		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			int done = values[0];
+			Dialog.setProgress(done);
+			// While files remain, name the one being fetched next.
+			if(done < selected.size()){
+				Dialog.setMessage("Downloading " + selected.get(done).getName());
+			}
+		}
+		
 	}
 }
